When loading the wallet figures fails, the screen stays blank with no message, so the user cannot tell an error from slow loading. If the page becomes visible without a cached user, it crashes instead of failing cleanly. Both failures should be handled visibly and safely.

The wallet screen gets its figures from WalletPresenterImpl. On success, getWalletInfoSuccess fills balance, income and frozen money. The failure callback of WalletInfoView, loadFaile(String msg), is empty. The presenter probably calls it when the request fails. Today a network or server error leaves the three values blank and shows nothing, and the message the presenter passes is thrown away. The second weakness is in setUserVisibleHint. It reads mUser.getUuid() with no check, and its own comment admits that. setViewData only calls it after the User check. The framework can still call setUserVisibleHint(true) directly, for example inside a pager. In that case a missing User throws a NullPointerException instead of failing gracefully.

For loadFaile I reuse what the file already does. HintPopup.showHint(mRootView, ...) is how setViewData reports the missing login, so a failed load should surface the same way. I also reuse the guard from getWalletInfoSuccess (invalidSelf() or an unbound balanceValue). A failure that lands before bind or after onDestroyView then stays silent, just as a late success does. If msg is empty, a fixed Chinese fallback text is shown, matching the language of the existing hint. That way the user never sees an empty popup.

For setUserVisibleHint, a null mUser now skips the wallet request instead of crashing. The notice request above it does not depend on mUser, so it still goes out when the helper exists. I do not show a hint there. setViewData already shows the re-login hint, and mRootView may not exist yet when the framework calls this method early. The old comment saying mUser must be set becomes false, so I rewrite it.

Examples: with loadFaile("网络异常") after bind, nothing happens today; afterwards the hint shows "网络异常". With loadFaile(null), the hint shows the fallback text. With setUserVisibleHint(true) and mUser null, the code now returns after the optional notice request instead of throwing. A test should pin down the empty-message fallback, the silence after unbind, and the absence of a crash with no cached User.

@@ -177,7 +177,12 @@
 
     @Override
     public void loadFaile(String msg) {
-
+        // Tell the user the wallet figures could not be loaded instead of leaving them blank.
+        // Failures that land before bind or after unbind are dropped, as in getWalletInfoSuccess.
+        if(invalidSelf() || balanceValue == null){
+            return;
+        }
+        HintPopup.showHint(mRootView, TextUtils.isEmpty(msg) ? "钱包信息加载失败,请稍后再试!" : msg);
     }
 
     @Override
@@ -197,10 +202,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the notice and the wallet figures are requested
-        // again. mUser must already be set, since its uuid is read without a check.
+        // again. Without a cached User there is no uuid to ask with, so the wallet request is
+        // skipped; setViewData already shows the re-login hint in that case.
         if(isVisibleToUser){
             if(mNoticeHelper != null){
                 mNoticeHelper.requestMyWalletNotice();
+            }
+            if(mUser == null){
+                return;
             }
             WalletPresenterImpl.newInstance().getWalletInfo(mUser.getUuid(),this);
         }
